On the device authorization screen, a QR image that fails to load leaves an empty space. The user gets no sign that anything went wrong and has no way to ask for the image again without leaving the screen. When the image cannot be loaded, an error icon should appear in its place, and selecting the icon, by touch or with a remote control, should try the same image again. The site URL and the code must stay usable meanwhile, because they are enough to sign in. When there is no image URL, the space should stay empty as it does today.

The QR image is loaded in the `bind` callback for `model.qrCodeUrl` with `Glide.with(image).load(url).into(image)`. That chain has no error drawable and no listener. When the load fails, Glide therefore has nothing to put into the view and leaves it empty. The user cannot tell a failed image from a slow one, and this code starts a load only when the model delivers a URL.

The failure is a local one. The lines just above bind `model.authUrl` and `model.authCode` to text views, so a user can still type the address and the code by hand. For that reason I do not want to treat a missing picture like a model error. The header comment says that such an error shows a modal that cannot be cancelled and whose OK goes back, and that would throw away a code that still works. The feedback belongs in the image view itself.

The smallest option is an error drawable on the request. It would show that something failed, but it would offer no second attempt. An automatic retry from the failure callback is worse: Glide does not allow a load to be started from inside a `RequestListener` callback, and an offline device would keep repeating the request. I prefer a `RequestListener` that shows `R.drawable.ic_error_icon` and arms a click on the view. The user decides when to try again, and the click arrives well after the callback has returned.

The helper takes the `RequestBuilder<Drawable>` that `load(url)` returns rather than the URL. The call to `load` stays in the callback as it is now, so the helper makes no assumption about the type of `qrCodeUrl`. It also means that the retry is simply `request.into(image)` on the same builder, with the listener still attached. If the second attempt fails too, the same listener puts the icon back.

The return values of the listener matter. After a failure it must return true, because returning false lets Glide apply its own error drawable, which is not set, and that would wipe the icon just placed in the view. On success it returns false, so Glide sets the loaded image as it does today. The success callback also has to disarm the retry. Otherwise the finished QR code would remain a clickable and focusable item. This also covers a restart made by Glide itself, for instance when the connection returns, because the listener runs for that attempt as well.

Take a URL whose server answers with a 404. With the present lines the view ends up empty, and no click handler is set here. With the new lines `onLoadFailed` receives that URL as `model`, the view shows `ic_error_icon`, and `isClickable` and `isFocusable` are both true. A click starts the request again. If the server now delivers the image, `onResourceReady` sets both flags to false and the QR code replaces the icon.

Now suppose a first URL fails and the model then delivers a second one. A handler left over from the first URL could start the old request over the new image, so the helper clears the retry before each new load. The click handler itself does not go through that reset. On a remote control the focus therefore stays on the image while the retry runs, and the user can press again if it fails. If `load` is given null, Glide also reports a failure, this time with a null `model`. There is nothing to retry in that case, so the listener returns false and the view stays empty as before.

The focus flag is needed because a click listener alone is not reliably reachable with a directional pad. The order of the calls matters too: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. When a retry succeeds while the image has the focus, the focus moves on to another view, which is acceptable because the image no longer offers an action.

Nothing changes for the code that opens this screen. `AuthorizationFragment` and `SignInFragment` both create the fragment without arguments, and the constructor keeps that form. Two things still have to be checked on a device: whether the icon, which the error modal probably also uses, stands out against this layout's background, and whether the layout gives the image a visible focus state. I add no hint text, since that would need a new string resource.

A test should pin down four cases. A failing URL shows the icon and makes the view clickable and focusable. A click after that starts a second load, and a success then clears both flags. A new URL after a failure removes the old retry. A null URL leaves the view empty with no click action.

@@ -3,10 +3,12 @@
  * code, QR image URL, countdown and loading state, and each one is bound to a view. Error and
  * timer callbacks are registered once in `onCreate`, before any view exists. An error shows a
  * modal that cannot be cancelled and whose OK goes back, and the end of the countdown restarts the
- * application.
+ * application. A QR image that fails to load is replaced by an error icon, and selecting the icon
+ * loads the image again. The site URL and the code stay usable meanwhile.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 import com.belvofen.webtv.client.simple.util.restartApplication
 import com.belvofen.webtv.client.simple.util.ui.view.ImageViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kennyc.view.MultiStateView
 
 class DeviceAuthorizationFragment : Fragment() {
@@ -65,9 +72,9 @@
         view.findViewById<TextView>(R.id.code).bind(model.authCode) { text, code -> text.text = code }
 
         // Each new URL starts a Glide load into the same view, and `Glide.with(image)` ties the
-        // request to that view.
+        // request to that view. A failed load can be started again from the view itself.
         view.findViewById<ImageViewCompat>(R.id.qrCode).bind(model.qrCodeUrl) { image, url ->
-            Glide.with(image).load(url).into(image)
+            loadQrCode(image, Glide.with(image).load(url))
         }
 
         // Shows the raw value of `timeLeft` with no formatting.
@@ -89,4 +96,47 @@
 
         return view
     }
+
+    /**
+     * Loads the QR image and shows an error icon in its place when the load fails. The icon can be
+     * focused with a remote control, and a click on it runs the same request again.
+     */
+    private fun loadQrCode(image: ImageViewCompat, request: RequestBuilder<Drawable>) {
+        // A retry left by an earlier URL must not load that URL over the new one.
+        setQrCodeRetry(image, null)
+
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a URL there is nothing to try again, so the view stays empty.
+                if (model == null) return false
+                image.setImageResource(R.drawable.ic_error_icon)
+                setQrCodeRetry(image) { request.into(image) }
+                // Keeps Glide from replacing the icon with its own, unset error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setQrCodeRetry(image, null)
+                return false
+            }
+        }).into(image)
+    }
+
+    private fun setQrCodeRetry(image: ImageViewCompat, retry: (() -> Unit)?) {
+        image.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // `setOnClickListener` makes the view clickable even for null, so the flags come after it.
+        image.isClickable = retry != null
+        image.isFocusable = retry != null
+    }
 }
